The two choice dialogs on the reminder settings screen, junk-clean reminder frequency and junk-size threshold, list one row per entry of their string arrays, but their click handlers only act on the first four positions. If either array ever holds more entries, tapping a later row silently does nothing: no value is stored, the list is not refreshed and no analytics event goes out. Every offered row should be honoured, and positions outside the array should be ignored explicitly. The frequency row should also tolerate a negative stored index instead of indexing below the array.

Both dialogs build their choices the same way. They read a string array (R.array.b for the frequency, R.array.c for the threshold), create one ListItem per string with an id equal to its position, and hand the list to the DialogBuilder. The positions the user can tap are therefore fixed only by the array length. The click handlers do not follow that. Each one is a switch over `which` with cases 0, 1, 2 and 3 and no default, so the set of handled positions is hard-coded to four, separately from the array that decides how many rows appear.

Today the two line up only if each array has exactly four entries. Nothing in the code enforces that. If a fifth frequency label is added to the resource, the dialog shows it, and tapping it falls through the switch. Nothing is stored, loadItems is not called and no "click_junk_reminder_frequency" event is sent. The user gets no feedback and the setting does not change. The threshold dialog has the same flaw with setRemindCleanJunkSizeIndex and "click_junk_reminder_size".

The four cases in each switch are also identical except for the literal index. Each one stores the index, calls activity.loadItems(), and sends an event whose parameter is that same index as a string. That repetition is why the handled range is frozen at four. Extending it would mean copying another block per new entry, and the two dialogs could easily drift apart. The body of a case is really a function of the index, so I want one method per setting that takes the position, and the dialogs call it with `which` directly.

I am placing these methods on the activity rather than inside the fragments: applyReminderFrequency and applyCleanThreshold, both private. The dialogs already reach into the activity's private loadItems through the cast instance, so calling a private method on the same activity is no new kind of coupling. It also keeps everything about storing, refreshing and reporting a setting next to loadItems, which reads the stored values back. The fragments keep only their job: building the choice list and passing the tapped position through after the detach guard.

Inside each method I validate the index against the same array the dialog was built from. The frequency method reads R.array.b, the threshold method reads R.array.c, and both reject anything below zero or at or beyond the array length. In practice the dialog cannot produce such a position, but the method no longer depends on how it is called. The rejection is a log line and a return, which keeps the "ignored" behaviour the switches had for unknown positions. It now applies only to positions that truly have no entry.

The log line goes through the existing LOG. Its doc comment says it is used only for an out-of-range frequency index while building the list. That stops being true once it also records dropped dialog positions for both settings, so I am rewording the comment to cover indexes that fall outside their string arrays.

The stored values and analytics payloads stay exactly the same for positions 0 to 3. The frequency method calls RemindManager.getInstance(this).setBlockCount(index), just as the cases did with `activity`. The threshold method calls JunkCleanSettings.setRemindCleanJunkSizeIndex(this, index). Both then call loadItems() and send the same event names with the same parameter keys. The parameter value becomes String.valueOf(index), which yields "0", "1", "2" and "3" for the four current positions, byte for byte what the literals gave. The order within each branch stays as well: store, rebuild, then send the event. Event names and keys are left alone so nothing reading them downstream sees a difference.

Take the frequency dialog with `which` equal to 2. Now the switch hits case 2, calls setBlockCount(2), rebuilds the list and sends the event with "2". With the new handler, applyReminderFrequency(2) passes the bounds check for any array longer than two entries, calls setBlockCount(2), rebuilds and sends "2". The outcome is identical.

Now take a hypothetical five-entry frequency array and a tap on the last row, so `which` is 4. Now nothing happens at all. With the new handler, 4 is below the length of 5, so setBlockCount(4) runs, the list is rebuilt, and the event carries "4". The frequency row's display check in loadItems accepts any index below the array length, so the new label shows immediately. That holds provided setBlockCount stores the value that ReminderPrefs.getJunkCleanReminderFrequency returns, as the existing comment about loadItems showing "the index ReminderPrefs now returns" suggests, though I should still check that.

The display side in loadItems has a related gap. It checks only `frequencyIdx <= frequencyArray.length - 1`. A stored negative value passes that check and then indexes the array below zero, which throws instead of leaving the row blank. Since this change makes array bounds the single rule for which indexes are valid, I am checking both bounds there: at least zero and strictly below the length. That turns a negative value into the same logged, comment-less row that an index past the end already produces. The comment above the check describes the old one-sided test, so I am rewriting it to say both bounds are checked. For a four-entry array, index 3 still shows the last label, and 4 or any negative value is logged.

I considered giving each switch a default branch that forwards any position to the setter. That would still leave four redundant cases per dialog and would put the range check in two fragments instead of next to the data. I also considered deduplicating the toggle listener's per-id switch in the same pass. That switch has no mismatch with the rows it serves, so I am leaving it alone to keep this change about the choice dialogs.

The detach guard in both click handlers stays in front of the call. If getActivity() returns null, the click is dropped and nothing is stored, as today. The file header's description still holds: a choice in either dialog writes an index and calls loadItems again. The fragment doc comments also remain accurate.

A test should check, for each dialog, that every position from 0 to the array length minus one stores that index, triggers one rebuild and sends the event with that index as its string parameter. It should confirm that positions 0 to 3 produce exactly the same calls and payloads as before. It should call the apply methods with -1 and with the array length and confirm nothing is stored and no event is sent. Finally, a stored frequency of -1 should leave the frequency row without a comment instead of crashing the screen.

@@ -36,7 +36,7 @@
 public class NotificationSettingActivity extends BaseActivity {
 
     /**
-     * Used only to note an out-of-range frequency index when building the list.
+     * Notes stored or chosen indexes that fall outside their string arrays, which are then ignored.
      */
     private static final ThinkLog LOG = ThinkLog.getLogger(NotificationSettingActivity.class);
 
@@ -78,9 +78,9 @@
         // The context comes from the RemindManager instance rather than this activity; the same
         // form is used for every ReminderPrefs read and write in this file.
         int frequencyIdx = ReminderPrefs.getJunkCleanReminderFrequency(RemindManager.getInstance(this).context);
-        // Upper-bound check only. With a 4-entry array, index 3 shows the last label, while index
-        // 4 is logged and leaves the row without a comment.
-        if (frequencyIdx <= frequencyArray.length - 1) {
+        // Both bounds are checked. With a 4-entry array, index 3 shows the last label, while index
+        // 4 or any negative index is logged and leaves the row without a comment.
+        if (frequencyIdx >= 0 && frequencyIdx < frequencyArray.length) {
             frequencyItem.setComment(frequencyArray[frequencyIdx]);
         } else {
             LOG.debug("frequencyIdx out of bounds!");
@@ -125,6 +125,43 @@
         ThinkItemAdapter thinkItemAdapter = new ThinkItemAdapter(thinkItemList);
         ThinkList thinkList = findViewById(R.id.wb);
         thinkList.setAdapter(thinkItemAdapter);
+    }
+
+    /**
+     * Stores a junk-clean reminder frequency chosen by its position in the frequency array,
+     * rebuilds the list and reports the choice. Every position the array holds is accepted;
+     * positions outside it are logged and ignored.
+     */
+    private void applyReminderFrequency(int index) {
+        String[] frequencyArray = getResources().getStringArray(R.array.b);
+        if (index < 0 || index >= frequencyArray.length) {
+            LOG.debug("Ignoring out of bounds frequency index: " + index);
+            return;
+        }
+        RemindManager.getInstance(this).setBlockCount(index);
+        // Rebuilding makes the frequency row show the label for the index ReminderPrefs now
+        // returns.
+        loadItems();
+        // The event parameter is the chosen position as a string, not the label shown to the user.
+        AnalyticsManager.getInstance().sendEvent("click_junk_reminder_frequency",
+                new AnalyticsManager.ParamsBuilder().put("junk_clean_reminder_frequency", String.valueOf(index)).params);
+    }
+
+    /**
+     * Stores a junk-size threshold chosen by its position in the threshold array, rebuilds the
+     * list and reports the choice. Every position the array holds is accepted; positions outside
+     * it are logged and ignored.
+     */
+    private void applyCleanThreshold(int index) {
+        String[] thresholdArray = getResources().getStringArray(R.array.c);
+        if (index < 0 || index >= thresholdArray.length) {
+            LOG.debug("Ignoring out of bounds threshold index: " + index);
+            return;
+        }
+        JunkCleanSettings.setRemindCleanJunkSizeIndex(this, index);
+        loadItems();
+        AnalyticsManager.getInstance().sendEvent("click_junk_reminder_size",
+                new AnalyticsManager.ParamsBuilder().put("junk_clean_reminder_size", String.valueOf(index)).params);
     }
 
     /**
@@ -252,43 +289,11 @@
                                 return;
                             }
 
-                            // Only positions 0 to 3 are handled; any other position does nothing.
+                            // Every offered position is passed straight through to the outer
+                            // activity's private handler, which the nested class can reach.
                             // Example: tapping the third row gives which = 2, so setBlockCount(2)
                             // runs, the list is rebuilt, and the event carries "2".
-                            switch (which) {
-                                case 0:
-                                    RemindManager.getInstance(activity).setBlockCount(0);
-                                    // Calls the outer activity's private loadItems, which the
-                                    // nested class can reach, so the frequency row shows the label
-                                    // for the index ReminderPrefs now returns.
-                                    activity.loadItems();
-                                    // The event parameter is the chosen position as a string, not
-                                    // the label shown to the user.
-                                    AnalyticsManager.getInstance().sendEvent("click_junk_reminder_frequency",
-                                            new AnalyticsManager.ParamsBuilder().put("junk_clean_reminder_frequency", "0").params);
-                                    break;
-
-                                case 1:
-                                    RemindManager.getInstance(activity).setBlockCount(1);
-                                    activity.loadItems();
-                                    AnalyticsManager.getInstance().sendEvent("click_junk_reminder_frequency",
-                                            new AnalyticsManager.ParamsBuilder().put("junk_clean_reminder_frequency", "1").params);
-                                    break;
-
-                                case 2:
-                                    RemindManager.getInstance(activity).setBlockCount(2);
-                                    activity.loadItems();
-                                    AnalyticsManager.getInstance().sendEvent("click_junk_reminder_frequency",
-                                            new AnalyticsManager.ParamsBuilder().put("junk_clean_reminder_frequency", "2").params);
-                                    break;
-
-                                case 3:
-                                    RemindManager.getInstance(activity).setBlockCount(3);
-                                    activity.loadItems();
-                                    AnalyticsManager.getInstance().sendEvent("click_junk_reminder_frequency",
-                                            new AnalyticsManager.ParamsBuilder().put("junk_clean_reminder_frequency", "3").params);
-                                    break;
-                            }
+                            activity.applyReminderFrequency(which);
                         }
 
                     })
@@ -330,38 +335,10 @@
                                 return;
                             }
 
-                            // Positions 0 to 3 are passed straight through as the size index,
+                            // Every offered position is passed straight through as the size index,
                             // followed by a list rebuild and a "click_junk_reminder_size" event
-                            // carrying the same index as a string; any other position is ignored.
-                            switch (which) {
-                                case 0:
-                                    JunkCleanSettings.setRemindCleanJunkSizeIndex(activity, 0);
-                                    activity.loadItems();
-                                    AnalyticsManager.getInstance().sendEvent("click_junk_reminder_size",
-                                            new AnalyticsManager.ParamsBuilder().put("junk_clean_reminder_size", "0").params);
-                                    break;
-
-                                case 1:
-                                    JunkCleanSettings.setRemindCleanJunkSizeIndex(activity, 1);
-                                    activity.loadItems();
-                                    AnalyticsManager.getInstance().sendEvent("click_junk_reminder_size",
-                                            new AnalyticsManager.ParamsBuilder().put("junk_clean_reminder_size", "1").params);
-                                    break;
-
-                                case 2:
-                                    JunkCleanSettings.setRemindCleanJunkSizeIndex(activity, 2);
-                                    activity.loadItems();
-                                    AnalyticsManager.getInstance().sendEvent("click_junk_reminder_size",
-                                            new AnalyticsManager.ParamsBuilder().put("junk_clean_reminder_size", "2").params);
-                                    break;
-
-                                case 3:
-                                    JunkCleanSettings.setRemindCleanJunkSizeIndex(activity, 3);
-                                    activity.loadItems();
-                                    AnalyticsManager.getInstance().sendEvent("click_junk_reminder_size",
-                                            new AnalyticsManager.ParamsBuilder().put("junk_clean_reminder_size", "3").params);
-                                    break;
-                            }
+                            // carrying the same index as a string.
+                            activity.applyCleanThreshold(which);
                         }
 
                     })
